Tapping or long-pressing in the message list can crash the screen or act on the wrong message. Rows are mapped to messages by subtracting a fixed one from the row position, which only works if exactly one header row sits above the messages. Taps and long presses on the pull header or footer, or on a list with a different number of header rows, should never crash or pick a neighbouring message.

Both the item click listener and the long-click listener turn the tapped row into a message with adapter.getItem(position-1). The comment above the click code admits the shift by one is built in. The position the callbacks receive counts every header row the pull-to-refresh list has put in front of the data. So the fixed offset is only right when there is exactly one such row.

With one header, tapping the header itself gives position 0. That becomes getItem(-1) on our own adapter, which will probably throw. With no header, which may well be the case when the mode is DISABLED, depending on the library, two things go wrong. Position 0, the first message, asks for index -1. Every other row resolves to the message above it. With a footer row, the last position runs one past the data. The long press has the same problem, and there it matters more because it feeds showDeleteDialog. The popup could delete the wrong row from both the database and the adapter.

The ListView behind the pull view already knows its own headers and footers. Its getItemAtPosition goes through the wrapping header adapter. For a data row it returns the PushMess from our adapter. For a header or footer row it returns the row's data object, which for loading frames is normally null. I will resolve the row through the AdapterView that the callbacks hand in, keep the result only when it is a PushMess, and otherwise treat the row as "no message".

I considered a second approach: keeping adapter.getItem and subtracting getHeaderViewsCount() instead of 1. It would still need explicit bounds checks against getCount() for footers and for index -1, written in two places. A small private helper used by both listeners keeps the rule in one spot.

For a non-message row the click handler returns early and does nothing. The long-click handler returns false, so the long press is not consumed and no popup opens. A click may then follow, but it also does nothing on such a row. For real message rows nothing else changes. The second-URL check, the WebActivity extras, the delete popup, setResult(55) and returning true all stay as they are.

With one header and messages A and B, tapping position 1 gives A both before and after the change. Tapping position 0 today calls getItem(-1) and probably crashes; afterwards getItemAtPosition(0) yields no PushMess and nothing happens. A test should cover three cases: a long press on the header row opens no popup and deletes nothing; a tap on every data row opens the URL of exactly that message; and tapping beyond the last message does not crash.

@@ -84,9 +84,12 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                // Positions are shifted by one before indexing the adapter, so position 1 reads
-                // the first message.
-                PushMess mess = (PushMess) adapter.getItem(position-1);
+                // The position also counts the list's header rows, so the message is looked up
+                // through the list itself; header and footer rows give no message and do nothing.
+                PushMess mess = messageAt(adapterView, position);
+                if (mess == null){
+                    return;
+                }
                 // Messages with a null or empty second URL do nothing when tapped.
                 if (mess.getMessageSecondUrl()!=null&&!mess.getMessageSecondUrl().equals("")){
                     Intent next = new Intent(context,WebActivity.class);
@@ -101,7 +104,11 @@
         listView.setOnItemLongClickLister(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                final PushMess mess = (PushMess) adapter.getItem(position-1);
+                final PushMess mess = messageAt(parent, position);
+                if (mess == null){
+                    // Not a message row, so the long press is left unconsumed and nothing is deleted.
+                    return false;
+                }
                 showDeleteDialog(mess);
                 // Returning true consumes the long press, so no click follows it.
                 return true;
@@ -114,6 +121,18 @@
         if (list != null) {
             adapter.addFirst(list);
         }
+    }
+
+    /**
+     * Returns the message shown at a list position, or null when the position is a header or
+     * footer row of the pull-to-refresh list rather than a message.
+     */
+    private PushMess messageAt(AdapterView<?> parent, int position){
+        Object item = parent.getItemAtPosition(position);
+        if (item instanceof PushMess){
+            return (PushMess) item;
+        }
+        return null;
     }
 
     private void showDeleteDialog(final PushMess mess){
